When the SMS-code request or the reset submission fails at the network level, the progress dialog simply closes and nothing explains why. The user cannot tell a timeout from having no connection or a server fault. Each failure should show a short, specific message.

Both requests pass a `Response.ErrorListener` to Volley. For the SMS request, that listener dismisses `progressDialog`, logs `error.networkResponse` and sets `smsRequestIdle` back to true. For `findPass`, it dismisses the dialog and logs a fixed string. Neither gives the user any feedback. With the retry policy of 5000 ms and one retry, a dead connection can leave the spinner up for several seconds, and then it vanishes silently. The user may think the code was sent and wait for an SMS that never arrives, or think the reset went through.

Volley already sorts failures into typed `VolleyError` subclasses. `TimeoutError` means the request ran out of time after its retries. `NoConnectionError` means no connection could be made. Anything else, such as server or parse errors, falls into a general case. I check these with `instanceof` in each error listener and show a toast for each case. The two fallback texts differ on purpose, because one flow is about sending a code and the other about submitting the reset. I keep the handling inline in each listener to match how the file already duplicates its request setup, for example the two `getHeaders` overrides. The toasts use `ForgetPassActivity.this`, as the success paths already do. This needs two new imports next to the existing Volley ones.

Nothing else in the flow changes. The SMS error path still resets `smsRequestIdle` and still starts no countdown, so a retry is possible at once. The reset form keeps its input. I update both listener comments so they describe the new message.

For example, a timed-out SMS request today only closes the dialog. Afterwards it also shows "网络连接超时，请稍后重试！", and `smsRequestIdle` is still true. A reset submission made with no network shows "网络不可用，请检查网络设置！". A generic `VolleyError` during the reset shows "提交失败，请稍后重试！". A test should deliver each error type to each listener and check both the toast text and that `smsRequestIdle` returns to true.

@@ -26,8 +26,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baosight.imap.rest.client.RestApp;
@@ -235,11 +237,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and sending is re-enabled, but no countdown starts,
-                // so the user can tap send again at once.
+                // On failure the dialog closes, a message names the kind of failure and sending is
+                // re-enabled, but no countdown starts, so the user can tap send again at once.
                 progressDialog.dismiss();
                 Log.i("------ErrorListener------", String.valueOf(error.networkResponse));
                 smsRequestIdle = true;
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(ForgetPassActivity.this, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(ForgetPassActivity.this, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgetPassActivity.this, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -325,10 +334,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; the form keeps its input and can be
-                // submitted again.
+                // Network errors close the dialog and show a message naming the kind of failure;
+                // the form keeps its input and can be submitted again.
                 progressDialog.dismiss();
                 Log.i("------ErrorListener------", "ErrorListener");
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(ForgetPassActivity.this, "网络连接超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    Toast.makeText(ForgetPassActivity.this, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgetPassActivity.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
